The conflict-item supply report can only answer one question: on-hand supply of GOOD product for the HDUS organization. The SupplyType, ProductClass and organization are fixed in the code, so checking conflicted items for another supply type or product class, or for another organization, needs a code change. The input should be able to carry optional OrganizationCode, SupplyType and ProductClass values that are used when present. When they are absent or blank, today's values should still apply, so existing callers that send only ShipNode get exactly the same report as now.

Today getInventorySupplyForConflictItems reads one thing from the input document, the ShipNode attribute on its root. Everything else that decides what gets reported is a literal. The getItemList input gets OrganizationCode "HDUS". Inside formInputToInventorySupply the getInventorySupply input is first filled by copying the item's attributes. Then it is overwritten with SupplyType "ONHAND", the ShipNode taken from the getItemList input element, and ProductClass "GOOD". So a caller can choose the node but not what kind of supply to ask about. Any attributes it puts next to ShipNode are silently ignored.

That is a real gap for a report whose job is to find conflicted items that still hold stock. Stock in other supply types, or of a non-GOOD product class, can matter just as much when an item is being deactivated. The organization being wired to one code also means the same service cannot be reused for another enterprise without editing it.

The fix I want is to read three optional attributes from the input root: OrganizationCode, SupplyType and ProductClass. Each falls back to the current literal when missing. I will pull the three defaults out into private static final constants next to the logger fields. That way the fallback values are named once, and the literals disappear from the method bodies. A small private helper, getAttributeOrDefault, returns an attribute's trimmed value, or the default when the value is null or blank. The DOM getAttribute returns an empty string for a missing attribute, so checking for null alone would not be enough. Treating whitespace-only as missing also avoids sending a blank SupplyType to getInventorySupply.

The resolved values are read once, at the top of getInventorySupplyForConflictItems, right after the START debug line. They are read before the loop, so every item in one call uses the same values, and a debug line records what was chosen. The organization goes straight onto the getItemList input element in place of "HDUS". I also switch the ShipNode read to the same cached input root element, so it is not fetched from the document twice. That read is unchanged in value.

For SupplyType and ProductClass there is an obvious shortcut: stash them as extra attributes on inputEle, since formInputToInventorySupply already receives inputEle and reads ShipNode from it. I don't want that. inputEle is the getItemList input, and extra attributes there would be sent to getItemList as item filters. That could change which items come back. Instead formInputToInventorySupply takes the two values as explicit parameters. It is private and has one call site, so changing its signature affects nothing outside the class. The order inside it stays the same: copy the item's attributes first, then set SupplyType, ShipNode and ProductClass. The chosen values still win over anything copied from the item. The comment there says "these SupplyType, ShipNode and ProductClass values", which is still true, but I will reword it to say the values now come from the caller.

I will not pass OrganizationCode into the getInventorySupply input. That input gets its organization from the copied item attributes, and items returned by getItemList for a given organization should already carry the right one. Overriding it would risk a mismatch for no gain. The output side needs nothing new either. formwebServiceOutputDoc reads SupplyType back from the returned InventorySupply element, so the report already names whatever type was queried.

An example with an input that sends only ShipNode, like `<ConflictItems ShipNode="S1"/>`. Today getItemList is called with OrganizationCode HDUS and ShipNode S1, and each getInventorySupply input ends with SupplyType ONHAND, ShipNode S1 and ProductClass GOOD. Under the new lines, all three attributes are missing, so getAttributeOrDefault returns HDUS, ONHAND and GOOD. The two API inputs come out identical, and the DeactivatedItemWithSupply document is built the same way.

A second example: `<ConflictItems ShipNode="S1" SupplyType="PO_PLACED" ProductClass="DEFECTIVE"/>`. Today both extra attributes are ignored, and the report still shows ONHAND/GOOD supply. With the change, each getInventorySupply input carries SupplyType PO_PLACED and ProductClass DEFECTIVE. Items are listed in the output only if that supply exists, and their SupplyType attribute reads PO_PLACED. An input with SupplyType="  " falls back to ONHAND instead of sending an empty type.

Edge cases. Values are trimmed but not case-normalised. Supply types in Sterling can be custom and are matched as configured, so upper-casing "onhand" could produce a value that is wrong in its own way. I would rather pass through exactly what the caller meant, minus surrounding spaces. ShipNode keeps its current behaviour, with no default and no trimming, because it has no sensible fallback and changing it is outside this task. The response root still carries only ShipNode. I am not echoing the new inputs onto it, because that would alter the output for existing callers.

The header comment describes getItemList as being called for organization HDUS. It also says getInventorySupply is used for on-hand supply. Both become only the default case, so I will rewrite that part to name the three optional attributes and their defaults.

For tests, the existing call with only ShipNode should keep asserting the same inputs: HDUS on getItemList, ONHAND and GOOD on getInventorySupply. New cases should check that supplied SupplyType and ProductClass reach the getInventorySupply input for every item. They should check that OrganizationCode reaches getItemList and that neither new value leaks into the getItemList input. They should also check that blank or whitespace-only values fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
- * Reports on-hand supply at one ship node for items whose Extn flag ExtnIsInventoryConfilcted is
- * Y. getInventorySupplyForConflictItems calls getItemList for organization HDUS and the input's
+ * Reports supply at one ship node for items whose Extn flag ExtnIsInventoryConfilcted is
+ * Y. getInventorySupplyForConflictItems calls getItemList for the input's OrganizationCode and
  * ShipNode. For each returned Item it calls getInventorySupply with an input built by
- * formInputToInventorySupply. When the result has a non-empty Supplies element,
+ * formInputToInventorySupply, using the input's SupplyType and ProductClass. OrganizationCode,
+ * SupplyType and ProductClass are optional; when missing or blank they default to HDUS, ONHAND
+ * and GOOD. When the result has a non-empty Supplies element,
  * formwebServiceOutputDoc appends one Item to the DeactivatedItemWithSupply document that is
  * returned.
  */
@@ -26,13 +28,31 @@
 	 * Read once at class initialization, so a later change of log level does not affect debug.
 	 */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+	/**
+	 * Used when the input does not carry an OrganizationCode.
+	 */
+	private static final String DEFAULT_ORGANIZATION_CODE = "HDUS";
+	/**
+	 * Used when the input does not carry a SupplyType.
+	 */
+	private static final String DEFAULT_SUPPLY_TYPE = "ONHAND";
+	/**
+	 * Used when the input does not carry a ProductClass.
+	 */
+	private static final String DEFAULT_PRODUCT_CLASS = "GOOD";
 	public Document getInventorySupplyForConflictItems(YFSEnvironment aEnvironment, Document aInputDoc) throws Exception 
 	{
 		debug("START getInventorySupply");
+		Element aInputEle = aInputDoc.getDocumentElement();
+		// Optional filters; the defaults keep the on-hand GOOD supply report for HDUS.
+		String organizationCode = getAttributeOrDefault(aInputEle, "OrganizationCode", DEFAULT_ORGANIZATION_CODE);
+		String supplyType = getAttributeOrDefault(aInputEle, "SupplyType", DEFAULT_SUPPLY_TYPE);
+		String productClass = getAttributeOrDefault(aInputEle, "ProductClass", DEFAULT_PRODUCT_CLASS);
+		debug("OrganizationCode : " + organizationCode + ", SupplyType : " + supplyType + ", ProductClass : " + productClass);
 		Document getItemListInputDoc = XMLUtil.createDocument("Item");
 		Element inputEle = getItemListInputDoc.getDocumentElement();
-		inputEle.setAttribute("OrganizationCode", "HDUS");
-		String ShipNode = aInputDoc.getDocumentElement().getAttribute("ShipNode");
+		inputEle.setAttribute("OrganizationCode", organizationCode);
+		String ShipNode = aInputEle.getAttribute("ShipNode");
 		inputEle.setAttribute("ShipNode", ShipNode);
 			
 		Element extnelement = XMLUtil.createChild(inputEle, "Extn");
@@ -56,7 +76,7 @@
 			// Built fresh on each pass, so no attributes carry over from the previous item.
 			Document inventorySupplyinput = XMLUtil.createDocument("InventorySupply");
 			Element ItemEle = (Element)itemNodeList.item(count);
-			formInputToInventorySupply(inventorySupplyinput, ItemEle, inputEle);
+			formInputToInventorySupply(inventorySupplyinput, ItemEle, inputEle, supplyType, productClass);
 			debug("getInventorySupply API inDoc : " + inventorySupplyinput);
 			Document getInventorySupplyOutput = CommonUtil.invokeAPI(aEnvironment, "global/template/api/getInventorySupply_ManageItem.xml", "getInventorySupply", inventorySupplyinput);
 			NodeList suppliedNodeList = getInventorySupplyOutput.getElementsByTagName("Supplies");			
@@ -91,15 +111,29 @@
 		itemEle.setAttribute("UnitOfMeasure", unitOfMeasure);
 		return webServiceOutDoc;
 	}
-	private void formInputToInventorySupply(Document inventorySupplyinput,Element ItemEle, Element inputEle)
+	private void formInputToInventorySupply(Document inventorySupplyinput,Element ItemEle, Element inputEle,
+			String supplyType, String productClass)
 	{
 		XMLUtil.copyAttributes(inventorySupplyinput.getDocumentElement(), ItemEle);
-		// These setAttribute calls run after the copy, so the root ends up with these SupplyType,
-		// ShipNode and ProductClass values.
+		// These setAttribute calls run after the copy, so the root ends up with the caller's
+		// SupplyType and ProductClass and the requested ShipNode, whatever the item carried.
 		Element invSupplyEle =  inventorySupplyinput.getDocumentElement();
-		invSupplyEle.setAttribute("SupplyType","ONHAND");
+		invSupplyEle.setAttribute("SupplyType",supplyType);
 		invSupplyEle.setAttribute("ShipNode",inputEle.getAttribute("ShipNode"));
-		invSupplyEle.setAttribute("ProductClass","GOOD");
+		invSupplyEle.setAttribute("ProductClass",productClass);
+	}
+	/**
+	 * Returns the trimmed value of the attribute, or aDefault when the attribute is missing,
+	 * empty or only whitespace.
+	 */
+	private String getAttributeOrDefault(Element aEle, String aName, String aDefault)
+	{
+		String value = aEle.getAttribute(aName);
+		if (null == value || value.trim().length() == 0)
+		{
+			return aDefault;
+		}
+		return value.trim();
 	}
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
